CommonRole's deprecated enable flag makes callers think it carries state: setEnable ignores its argument but writes a constant, and isEnable reads a field that is only ever true. The accessors should state plainly that a common role is always effective, without changing the class's serialized form.

In CommonRole the `enable` field starts as true. `setEnable(boolean enable)` ignores its parameter and assigns `this.enable = true`. `isEnable()` returns `this.enable`. The field exists only so these two deprecated methods have something to read and write, and its value cannot change through the API. Anyone reading the code has to trace all three pieces to see that the flag is constant. The setter's assignment also looks like a bug, as if it should have stored `enable`. The Chinese Javadoc already says the field does nothing and is always effective. The code should say the same thing directly.

The obvious next step would be to delete the field. I am not doing that, because CommonRole is Serializable with a fixed serialVersionUID. A stream written without `enable` and read by an older peer would leave that peer's field at its default of false, and that peer would then report roles as disabled. So the field stays as it is, and a comment explains that it is kept for the serialized form. Only the accessors change: `isEnable()` returns the literal true, and `setEnable` becomes an explicit no-op with a comment saying the argument is ignored on purpose.

For callers that go through the API, nothing changes. For example, `setEnable(false)` followed by `isEnable()` gives true before and after. A new instance with `isEnable()` called directly also gives true before and after. The only observable difference is when something writes the private field directly, for example a mapper that sets fields by reflection, or a hand-crafted stream carrying false. Today `isEnable()` would then return false. Afterwards it returns true, which matches the documented contract that the flag has no effect and is always effective. The serialized form is unchanged, because the field, its type, its initial value and the serialVersionUID all stay the same.

A test should confirm three things: `isEnable()` is true on a new instance, it is still true after `setEnable(false)`, and a round trip through Java serialization still produces true.

@@ -177,6 +177,10 @@
         /**通用角色内码id*/
         private String commroleId;
 
+        /**
+         * Kept only so the serialized form of CommonRole stays the same; it is always true and
+         * the deprecated accessors no longer read or write it.
+         */
         @Deprecated
         private boolean enable = true;
 
@@ -203,7 +207,7 @@
          */
         @Deprecated
         public boolean isEnable() {
-            return this.enable;
+            return true;
         }
 
         /**
@@ -211,7 +215,7 @@
          */
         @Deprecated
         public void setEnable(boolean enable) {
-            this.enable = true;
+            // Intentionally ignored: a common role is always effective.
         }
     }
 
